The order preview lists each product with its unit price and quantity, but nothing says what each line costs or how many pieces the order holds. The confirm screen can only show the server's final pay amount and the promotion. Users want to see each line's cost (price × quantity), the total item count and the amount of the goods before promotion. These figures should be computed from the same text amounts without float rounding. If a price is missing or unreadable, the figure should read as empty rather than a wrong number. Existing getters must not change.

Today the preview bean is a set of plain holders with null-safe getters. Data carries the cart item list, the server's CalcAmount with payAmount and promotionAmount as text, the address, the balance and a creation time. Each CartItemList entry has a price kept as text and an int quantity. getPrice and getQuantity return them as they are. Nothing in the bean combines the two. The confirm screen sets payAmount and promotionAmount from CalcAmount and walks the cart list item by item. So a line cost, a piece count or a goods subtotal would have to be worked out in the activity.

Doing that in the activity is where it tends to go wrong. price is text on purpose. The comment on blance says money is kept as text so it is shown and sent back exactly as received, with no conversion through a number type. An activity that needs a line total would most likely reach for Double.parseDouble and multiply. That brings back binary rounding, and "1.10" times 3 can print with a long tail. It also throws on an empty or malformed price. The bean already owns the rule that absent money reads as "". So it is the right place to own the arithmetic as well, under the same rule.

I am adding three read-only results. CartItemList gets getSubtotal, which is price times quantity as plain text. Data gets getTotalQuantity, the sum of all quantities, and getItemsAmount, the sum of all line amounts as plain text. None of them is stored, and none touches a field. The JSON shape the bean is filled from stays exactly as it is, and so does every existing getter.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. new BigDecimal(text) keeps the scale of the text, and multiply by BigDecimal.valueOf(quantity) keeps that scale. So a price of "12.50" and a quantity of 2 give 25.00, which toPlainString prints as "25.00". That is the same number of decimals the server sends, with no rounding mode to choose. A double would force me to pick a format and a rounding rule that the server never agreed to.

Parsing goes through one static helper on Data, parseAmount. It returns null for null, for "" and for anything BigDecimal refuses, after trimming surrounding spaces. I keep it static and package-private on Data. CartItemList is a static nested class of Data, so it can call the helper unqualified, and it does not become part of the public surface. I do not strip currency signs or thousands separators. The fields carry amounts as the server sends them, and I have no grounds to guess at other formats. A price like "￥12" simply counts as unreadable.

The rule for failure matters most. getSubtotal returns "" when the price cannot be read. That matches how getPrice already reports a missing price, so the screen shows nothing rather than "0". For getItemsAmount I considered skipping unreadable lines and summing the rest. I rejected that, because a partial sum displayed as the goods amount is a wrong number that looks right. Instead, one unreadable price, or a null entry in the list, makes the whole result "". An empty or missing list also gives "", since a subtotal of nothing is better left blank than shown as "0".

getTotalQuantity is simpler. It sums getQuantity over getCartItemList and skips null entries. The list getter already returns a fresh empty list when the field is missing, so a missing list gives 0 without a special case. Quantities are added as they are. A zero quantity adds nothing, and I do not clamp negatives, because the bean reports what the server said and does not judge it.

Take a concrete example. The list holds two entries: price "12.50" with quantity 2, and price "3" with quantity 1. Under the present lines the caller gets "12.50", 2, "3" and 1 and nothing more. Under the new lines the first getSubtotal is "25.00" and the second is "3". getTotalQuantity is 3. getItemsAmount adds 25.00 and 3 onto BigDecimal.ZERO, and the sum takes the larger scale, giving "28.00". If the second price were "abc" instead, its getSubtotal would be "" and getItemsAmount would be "". getTotalQuantity would still be 3, since quantities do not depend on prices.

A null price with quantity 4 gives "" for that line. A price of " 7.5 " with surrounding spaces is trimmed and read as 7.5, and with quantity 2 it gives "15.0". That keeps one decimal, because the source text had one. I accept that: the displayed precision follows the server's text, the same way getPrice already does.

I also need to be clear about what these figures are not. CalcAmount's payAmount is what the cashier receives as payMoney and what the user is charged. The local goods amount is for display only. It is not checked against payAmount and is not sent anywhere. I extend the CalcAmount comment to say so, so that nobody later starts paying from the local sum. The Data comment gains a sentence saying the item count and goods amount are worked out from the list. The file header gains a line saying computed figures follow the same "" rule as missing ones. The quantity comment notes that an absent quantity makes the line amount zero rather than empty.

The existing calls keep working unchanged. getCartItemList, getCalcAmount, getAddress, getBlance and getCreateDate keep their bodies. The new methods only read through those getters, so calling them on a reply with no data still goes through getData's lazy creation and never throws. The lazily created CalcAmount and Address are not involved at all. The one place that creates objects is getCartItemList's fresh empty list, and that list is only iterated.

I considered computing the amounts once and caching them on Data. I decided against it. The fields are public and could be set after a read, which would make any cached value stale. The lists on a preview are short, and the string getters here recompute on every call too.

A test should pin down a few cases. The scale-preserving product: "12.50" × 2 gives "25.00", and "12.10" × 3 gives "36.30". A zero quantity gives "0.00". The sum "28.00" from the mixed example above. The empty string for a null price, for "", and for a non-numeric price, both per line and for the whole amount. The empty string for a missing list and for a list that contains a null entry. getTotalQuantity should give 0 for a missing list and the plain sum otherwise. A JSON round trip should show that the new methods add no keys when the bean is serialised. They are methods, not fields, but that is still worth asserting against the project's JSON library.

@@ -4,9 +4,12 @@
  * CalcAmount and Address are created on first read and kept. The product list, when missing, is
  * rebuilt empty on every read. Callers can therefore chain getters such as
  * getData().getAddress().getId() without null checks and get "" for anything absent.
+ * The line amounts, item count and goods amount are worked out here from the product list.
+ * Figures that cannot be worked out read as "" in the same way as missing ones.
  */
 package com.privaren.dbnc.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,9 @@
     /**
      * blance (the server's spelling) is money shown as text and sent back as useIntegration.
      * createDate is a timestamp in milliseconds, 0 when absent. The nested getters create an
-     * empty object when one is missing, so they never return null.
+     * empty object when one is missing, so they never return null. The item count and the
+     * amount of the goods before promotion are computed from cartItemList, because the fields
+     * here hold neither.
      */
     public static class Data {
         public List<CartItemList> cartItemList;
@@ -89,8 +94,57 @@
         }
 
         /**
+         * Sum of the quantities of all products in the preview. Gives 0 when the list is missing
+         * or empty. Null entries are skipped, and quantities are added as they are.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (CartItemList item : getCartItemList()) {
+                if (item != null) total += item.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over all products, as plain text keeping the scale of the
+         * prices, for example "28.00". Gives "" when the list is missing or empty, or when any
+         * entry is null or has a price that cannot be read as a number, so that a partial sum is
+         * never shown as if it were the whole. This is for display only: what is charged stays
+         * calcAmount's payAmount.
+         */
+        public String getItemsAmount() {
+            List<CartItemList> items = getCartItemList();
+            if (items.isEmpty()) return "";
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartItemList item : items) {
+                if (item == null) return "";
+                BigDecimal line = item.lineAmount();
+                if (line == null) return "";
+                total = total.add(line);
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Reads money text as a number without going through a binary type, so the scale of the
+         * text is kept. Surrounding spaces are ignored. Null, "" and anything that is not a plain
+         * decimal give null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One product to be ordered. quantity is a count; price is money kept as text. sp1..sp3
-         * are the chosen specification values.
+         * are the chosen specification values. getSubtotal gives the cost of the line, worked
+         * out from price and quantity.
          */
         public static class CartItemList {
             public String productId;
@@ -98,7 +152,7 @@
             public String productPic;
             public String price;
             /**
-             * An absent quantity reads as 0.
+             * An absent quantity reads as 0, which makes the line amount zero rather than "".
              */
             public int quantity;
             public String sp1;
@@ -126,6 +180,24 @@
                 return quantity;
             }
 
+            /**
+             * price times quantity as plain text, for example "25.00" for a price of "12.50" and
+             * a quantity of 2. Gives "" when price is missing or is not a plain number.
+             */
+            public String getSubtotal() {
+                BigDecimal line = lineAmount();
+                return line == null ? "" : line.toPlainString();
+            }
+
+            /**
+             * The same amount as a number, or null when price cannot be read.
+             */
+            BigDecimal lineAmount() {
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) return null;
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getSp1() {
                 return sp1 == null ? "" : sp1;
             }
@@ -145,6 +217,8 @@
 
         /**
          * Amounts as text. payAmount is also handed to the cashier as the "payMoney" extra.
+         * These come from the server and remain what is charged. Data's getItemsAmount is
+         * computed locally for display only and is never compared with or sent in place of them.
          */
         public static class CalcAmount {
             public String payAmount;
